The two update-dialog tests repeat the same steps: set the server version, turn the update check on, start the screen and wait for a dialog. The dotted-version test also only waits for some dialog and never checks that it is the update prompt. Both should share one path and check the same thing.

Both update tests spell out the same four steps. `aHigherServerVersionOffersTheUpdateAndItsDownload`, on its second start, calls `server.StandInServer.setUpdateVersion("2.5")`, sets `ElnoTroApplication.ischecknewapp = true`, calls `start()`, waits with `idleUntil` for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and then reads that dialog. `aDottedServerVersionOffersTheUpdate` does the same with "1.0.1" but stops after the wait. Any dialog at all would satisfy it, so it never shows that the update prompt is what appeared.

I want one private static helper that takes the version string, runs those steps in the same order, and returns the latest alert dialog. Both tests then read as "start with this server version, get the dialog". The dotted test also gains the same title check the first test already makes, `"更新提示"`.

I considered a broader helper that also turns the update check on for the first, version-less start in the higher-version test. That start expects no dialog and waits on the "version" preference instead, so it does not fit one shared shape. I leave it as it is. I also keep `start()` as the building block rather than folding waiting into it, because most tests must not wait for a dialog.

Behaviour is unchanged for the higher-version test. With "2.5", the property is set, the check is switched on, the screen starts, the wait ends when the dialog exists, and the returned dialog is the one whose positive button is clicked next. For "1.0.1", the test today passes as soon as any alert dialog is latest. After the change it still waits the same way, but it also fails unless that dialog's title is "更新提示". `tearDown` still clears `standin.updateVersion` after each test, so the helper needs no cleanup of its own. `setUp` resets `ischecknewapp` to false, so setting it inside the helper matches what each test did before.

@@ -113,6 +113,18 @@
 		return main.getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * Makes the test server report the given version, starts the screen with the update check on,
+	 * waits for the update dialog and returns it.
+	 */
+	private static AlertDialog startWithServerVersion(String version) {
+		server.StandInServer.setUpdateVersion(version);
+		ElnoTroApplication.ischecknewapp = true;
+		start();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theHomeShowsTheDatabaseChannelsAsTabs() {
 		DBUtil db = new DBUtil(new DBHelper(context()).getWritableDatabase());
@@ -140,11 +152,7 @@
 
 		// A server version of 2.5 is above the app's own, so the second start shows the update
 		// dialog.
-		server.StandInServer.setUpdateVersion("2.5");
-		ElnoTroApplication.ischecknewapp = true;
-		start();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startWithServerVersion("2.5");
 		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
 		// Accepting the update starts DownloadService, with the download URL in its "url" extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,10 +165,8 @@
 	/** A dotted version is compared part by part: 1.0.1 is newer than this app's 1.0. */
 	@Test
 	public void aDottedServerVersionOffersTheUpdate() {
-		server.StandInServer.setUpdateVersion("1.0.1");
-		ElnoTroApplication.ischecknewapp = true;
-		start();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = startWithServerVersion("1.0.1");
+		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
